Storing a module already lets the caller leave its info part out, but reading a capiwdm module back, or copying one, has no such choice. Whoever wants only the configuration side has to go through a builder, remember to delete the info and build again. Let callers say, when they restore a capiwdm module, copy it or start a builder from it, whether the info part comes along, and give them a direct way to get an info-free version of an existing module. Existing calls must behave as they do today. Info that cannot be restored may still make restoring fail.

A capiwdm module carries a config part and an info part, and the ways of obtaining one treat them as inseparable. The static restore on the module hands the store to the builder and builds at once, so whatever info the store holds ends up in the result. The same goes for copyOf on the builder and for newBuilder on the module, which simply delegates to copyOf with the module itself. None of these takes anything but the source.

The storing side is more flexible. I know that ModuleTable stores each module with three flags, the last of which is includeInfo, so a caller can already write a module out without its info. The same class also strips info from a module by chaining newBuilder, delInfo and build. So leaving info out is an ordinary need in this program, and the reading and copying side of this class is where it has no direct expression.

Nothing is broken in the strict sense. A caller can write Builder.restore(store).delInfo().build() today and get the right module. The cost is that the short, obvious call, CapiwdmModule.restore(store), silently keeps the info, and the caller has to know that the builder route exists and that delInfo belongs in the middle of it. Forgetting that step yields a valid module with more in it than intended, which is an easy mistake to overlook.

I want the choice to be made at the point where the module or builder is obtained. The natural shape is an overload beside each existing entry point that takes a boolean, and the name includeInfo fits because storing already uses that word for the same decision. The polarity should match as well: true keeps the info and false leaves it out. A flag meaning the reverse on the reading side would invite errors.

For a finished module I also want one method that needs no flag at all. Calling newBuilder(false).build() is already shorter than the chain through delInfo, but someone holding a module and wanting the info gone is not really interested in a builder. A method called withoutInfo says exactly that, and it returns CapiwdmModule, so no cast is needed. The receiver itself is not touched, because the work happens on a builder copied from it.

The actual removal should live in one place. Both copyOf and restore on the builder need the same decision, so I put it in a small private method on the builder, keepInfo, which returns the builder as it is when the flag is true and otherwise returns the result of delInfo. The outer restore and newBuilder then only pass the flag down. That leaves a single condition to read, and no chance of one entry point interpreting the flag differently from another.

Using delInfo matters to me. It is the removal the builder already offers, and its override here already narrows the result to this Builder, so the new code compiles without another cast. The alternative would be to call setInfo with an empty Optional, but that means relying on how such a value is created, which is a detail this class has no need to touch. delInfo states the intent and is the operation other code already uses.

I also consider skipping the info part while the store is being read, instead of reading it and discarding it. That would be tidier for a store whose info is damaged. However, the part is probably restored while the base builder is still being constructed, and a flag held in a field of this subclass would not have its value by then. Making it work would mean reshaping the base builder, which is far more than this option justifies.

The consequence deserves to be stated openly. Restoring with the flag set to false does not make a bad info part acceptable: if restoring it throws today, it throws with the flag too, since the drop happens only after new Builder(store) has returned. I write this into the comments on both restore overloads, so that nobody takes the flag for a way of rescuing damaged data. It is a choice about the result and promises no tolerance of broken input.

Take a store that holds a config and an info part. Under the present lines, CapiwdmModule.restore(store) gives a module with both, and there is no argument with which to ask for less. Under the new lines that call takes the same path as before and gives the same module. CapiwdmModule.restore(store, true) restores the builder, finds the flag true, returns the builder untouched and builds an equivalent module. CapiwdmModule.restore(store, false) restores the same builder, calls delInfo on it and builds a module that has the config but no info.

For copying, take a module m that has info. Today m.newBuilder() starts from everything in m, so building it straight away gives a module with info again. With the new code m.newBuilder(false) starts from the same copy minus the info, and m.withoutInfo() builds that directly, while m keeps its own info. If m has no info to begin with, delInfo is asked to remove something absent. I expect that to be harmless, as it is a plain delete on a builder, but it should be checked once.

Compatibility is straightforward. The one-argument restore and copyOf and the plain newBuilder keep their signatures and their bodies, so ModuleTable and the generic restoring code that calls CapiwdmModule.restore(store) get what they get now. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. I deliberately leave the old methods alone instead of routing them through the flag, because they are already one line each and gain nothing from the detour.

The comment at the head of the file describes what this class adds to the generic base, so it should mention the new forms too. Everything it says now remains true, including the remark that chained calls end in a build returning CapiwdmModule, and I extend it with a short paragraph on the flag and on withoutInfo. The stored form does not change in any way, since all of this acts on builders after reading or copying.

A test should pin down the flag from both sides. Restoring one store with true and with no flag should give modules that store identically, and restoring it with false should give a module without info but with the same version and config. The same comparison applies to newBuilder and copyOf. For withoutInfo the important check is that the source still has its info afterwards. One further case, a store with an unreadable info part, should fail equally with either flag value, which fixes the documented limit.

@@ -4,6 +4,11 @@
  * CapiwdmModuleInfo. Storing a part returns that part's store(), and the nested Builder restores
  * parts through those classes' restore methods. The Builder re-declares the base setters with a
  * narrowed return type, so chained calls end in a build that returns CapiwdmModule.
+ *
+ * Restoring, copying and newBuilder each have a second form with an includeInfo flag. Passing false
+ * leaves the info part out of the result and keeps everything else, which is the counterpart of
+ * leaving the info part out when a module is stored. For a finished module, withoutInfo does the
+ * same in one call.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,6 +28,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores a module and lets the caller leave the info part out of the result. With includeInfo
+	 * true this gives the same result as {@link #restore(Store)}. With includeInfo false the module
+	 * comes back without info, and everything else in it is restored as usual.
+	 * <p>
+	 * The info part is dropped only after the whole store has been read. A store whose info part
+	 * cannot be restored is therefore rejected here too, whatever the flag says.
+	 *
+	 * @param store the stored module
+	 * @param includeInfo whether the restored module keeps its info part
+	 * @return the restored module
+	 */
+	public static CapiwdmModule restore(final Store store, final boolean includeInfo) {
+		return Builder.restore(store, includeInfo).build();
+	}
+
 	public static final PbModuleName NAME = PbModuleName.newInstance("capiwdm");
 
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
@@ -46,6 +67,27 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Starts a builder from this module and lets the caller leave the info part out of it. With
+	 * includeInfo true this gives the same result as {@link #newBuilder()}.
+	 *
+	 * @param includeInfo whether the builder takes over the info part of this module
+	 * @return a new builder; this module is not changed
+	 */
+	public Builder newBuilder(final boolean includeInfo) {
+		return Builder.copyOf(this, includeInfo);
+	}
+
+	/**
+	 * Returns a module that has everything this one has except the info part. This module keeps its
+	 * own info. Each call creates a new module, even if there is no info to leave out.
+	 *
+	 * @return a new module without info
+	 */
+	public CapiwdmModule withoutInfo() {
+		return newBuilder(false).build();
 	}
 
 	/**
@@ -74,6 +116,18 @@
 		}
 
 		/**
+		 * Copies the source like {@link #copyOf(CapiwdmModule)}, but leaves the info part out of the
+		 * new builder if includeInfo is false. The source itself is not changed.
+		 *
+		 * @param source the module to copy
+		 * @param includeInfo whether the builder takes over the info part of the source
+		 * @return a new builder
+		 */
+		public static Builder copyOf(final CapiwdmModule source, final boolean includeInfo) {
+			return copyOf(source).keepInfo(includeInfo);
+		}
+
+		/**
 		 * Hands the whole store to the base builder constructor; this class does no checks before
 		 * that call.
 		 */
@@ -81,6 +135,21 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Restores the store like {@link #restore(Store)}, but leaves the info part out of the new
+		 * builder if includeInfo is false.
+		 * <p>
+		 * The info part is still read before it is dropped, so the flag does not make a store with
+		 * an unusable info part acceptable.
+		 *
+		 * @param store the stored module
+		 * @param includeInfo whether the builder keeps the restored info part
+		 * @return a new builder
+		 */
+		public static Builder restore(final Store store, final boolean includeInfo) {
+			return restore(store).keepInfo(includeInfo);
+		}
+
 		private Builder() {
 			super();
 		}
@@ -142,6 +211,18 @@
 		}
 
 		/**
+		 * Applies an includeInfo flag to this builder: true leaves the builder as it is, false
+		 * deletes its info part. All methods that take the flag end up here, so that it means the
+		 * same in each of them.
+		 */
+		private Builder keepInfo(final boolean includeInfo) {
+			if (includeInfo) {
+				return this;
+			}
+			return delInfo();
+		}
+
+		/**
 		 * Hands this builder to the private constructor, which passes it on to the base Module
 		 * constructor. Each call creates a new module.
 		 */
